The four date-based digest lookups each rebuild the same ORMLite query by hand: the same `digestShow` ordering, the same where clause, the same prepare-and-query step and the same catch block. The only differences are exact match or "on or before", the `headPic` filter and a one-row cap. The copies have already drifted; the row cap, for one, sits in a different spot in the chain. Any new digest lookup would mean a fifth copy. The date lookups should share one query path. Every public method must keep its signature, its results and its failure behaviour.

Today the class has four public methods that read digests by date: `getSysSendDigest(Date)`, `getSysSendDigestByDay`, `getSysSendDigestImage` and `getSysSendDigestOne`. Each one declares an empty `ArrayList`, asks the dao for a `QueryBuilder` and orders by `digestShow` descending. Each then opens a `Where`, adds a condition on `digestShow`, prepares the query, runs it and prints the stack trace of any `SQLException`. The only real variation is small. `getSysSendDigestByDay` uses `eq` where the others use `le`. `getSysSendDigestImage` chains `and().like("headPic", "%http%")`. `getSysSendDigestOne` calls `limit(1)` before `orderBy`.

That is roughly sixty lines that say the same thing four times. The copies are not perfectly aligned even now: the cap is applied at the head of the chain in one method, and the explanatory comments about descending order live in only two of them. I see the real cost when the next variant is needed, say "exact day, images only". Someone copies the closest method and has to get the ordering, the condition and the error handling right again by hand. A fix in one copy, such as a change of sort column, would silently miss the others.

My plan is a single private method that owns the query. It takes the date and three switches: whether the match is exact or "on or before", whether only rows with an `http` `headPic` are wanted, and an optional row cap. The four public methods become one-line calls into it. The one exception is `getSysSendDigestByDay`, which still has to turn the list into a single row or null.

I could instead hand out a pre-ordered `QueryBuilder` and let each caller finish it. That would still leave every public method writing its own `Where`, prepare, query and catch, which is most of the duplication. Putting the whole run, including the catch, in one place is what actually collapses the copies. Booleans plus a nullable cap are not elegant, but there are exactly three axes of variation, all already in the file. A small enum or a parameter object would be more structure than four call sites justify.

The helper has to reproduce each original query exactly. It calls `limit(maxRows)` only when the cap is not null. It then orders by `digestShow` descending, so the capped query keeps the same limit-then-order sequence that `getSysSendDigestOne` uses. The cap is typed as `Integer`, and `getSysSendDigestOne` passes `1`. That resolves to the same `limit` overload the old `limit(1)` boxed into, so no new library call is introduced.

The where clause picks `eq` or `le` on the flag. When images are requested, it continues with `where.and().like("headPic", "%http%")`. ORMLite's `Where` is stateful and its chaining methods return the same object. Calling `and()` on the variable after `le` therefore builds the same clause as the old single chained expression.

The failure behaviour must stay the same. The three list-returning methods start from an empty list, print the stack trace and return whatever list they hold, which is empty on failure. The helper does exactly that. So `getSysSendDigest(Date)`, `getSysSendDigestImage` and `getSysSendDigestOne` still return an empty list, never null, when the query throws.

`getSysSendDigestByDay` needs more care. Today it returns the first row if `BaseUtil.isSpace` says the list is not blank. It returns null both when no row matches and when an exception is caught; in the exception case it never reaches the `isSpace` check. After the rewrite, a failure yields an empty list from the helper, and the method then asks `isSpace` about that empty list. That is only safe if `isSpace` treats an empty list as blank.

I'm confident it does. Today's success path already hands `isSpace` an empty list whenever no digest exists for that day. `InitNET` calls `getSysSendDigestByDay(ssdPo.getDigestShow())` before choosing between `save` and `update`. If an empty list were not blank, every new day would hit `get(0)` on an empty list and throw. So `isSpace` probably returns true for an empty list. The null result on failure is kept, and the stack trace is now printed by the helper just as before.

The comment in `getSysSendDigestOne` about `limit(1)` and descending order stays true, but it now describes a call argument rather than a builder call, so I reword it to talk about the one-row cap. The comment about descending order moves into the helper's own description, because that is now the only place the ordering is written. The class header still describes the behaviour correctly: newest first, on or before a date, optionally one row or only `http` images, an exact date match, and empty-list or null fallbacks.

`getSysSendDigest(String title)` is a different query. It has no ordering, matches on `title` and swallows the exception without printing anything. Routing it through the date helper would either need another axis or change its silent failure into a printed one. I leave it as it is. Because it still builds a `PreparedQuery`, that import stays in use, and no import changes are needed. I place the helper at the end of the class, after the title lookup, so the public methods read in their current order.

Take two examples. Suppose the table holds digests shown on the 8th, the 9th and the 11th of a month, and the caller passes the 10th. Under the present lines, `getSysSendDigestOne` runs a capped, descending, `le` query and returns a one-element list holding the 9th. Under the new lines, the helper receives `exactDay` false, `imageOnly` false and `maxRows` 1, builds the same query and returns the same single row. `getSysSendDigest` with the same date returns the 9th then the 8th, both before and after.

For `getSysSendDigestImage`, suppose the 9th has a `headPic` starting with "http" and the 8th has an empty one. The present code returns only the 9th. The helper with `imageOnly` true adds the same `like` condition and also returns only the 9th. For `getSysSendDigestByDay` with the 11th, both versions return the 11th's row. With the 12th, both return null.

A test against an in-memory ORMLite connection should pin these results down for all four methods. It should cover the ordering, the `le` boundary (a row shown exactly on the given date is included), the `http` filter, the one-row cap and the null from `getSysSendDigestByDay` when nothing matches. It should also cover a forced `SQLException` from a mocked dao. That case should give an empty list from the three list methods and null from `getSysSendDigestByDay`, as it does today.

No caller changes. `BLLSysSendDigest` and `InitNET` call the same public signatures and get the same lists and rows back, so the rewrite is invisible to them.

@@ -83,74 +83,25 @@
 	}
 	
 	public List<SysSendDigest> getSysSendDigest(Date date){
-		List<SysSendDigest> ssdList = new ArrayList<SysSendDigest>();
-		QueryBuilder<SysSendDigest, Integer> queryBuilder;
-		try {
-			queryBuilder = dao.queryBuilder();
-			// Descending order puts the most recent digestShow first among all rows at or before
-			// date.
-			queryBuilder.orderBy("digestShow", false);
-			Where<SysSendDigest, Integer> where = queryBuilder.where();
-			where.le("digestShow", date);
-			PreparedQuery<SysSendDigest> preparedQuery = queryBuilder.prepare();
-			ssdList = dao.query(preparedQuery);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return ssdList;
+		return queryByDigestShow(date, false, false, null);
 	}
 	
 	public SysSendDigest getSysSendDigestByDay(Date date){
-		List<SysSendDigest> ssdList = new ArrayList<SysSendDigest>();
-		QueryBuilder<SysSendDigest, Integer> queryBuilder;
-		try {
-			queryBuilder = dao.queryBuilder();
-			queryBuilder.orderBy("digestShow", false);
-			Where<SysSendDigest, Integer> where = queryBuilder.where();
-			where.eq("digestShow", date);
-			PreparedQuery<SysSendDigest> preparedQuery = queryBuilder.prepare();
-			ssdList = dao.query(preparedQuery);
-			if(!BaseUtil.isSpace(ssdList)){
-				return ssdList.get(0);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
+		List<SysSendDigest> ssdList = queryByDigestShow(date, true, false, null);
+		if(!BaseUtil.isSpace(ssdList)){
+			return ssdList.get(0);
 		}
 		return null;
 	}
 	
 	public List<SysSendDigest> getSysSendDigestImage(Date date){
-		List<SysSendDigest> ssdList = new ArrayList<SysSendDigest>();
-		QueryBuilder<SysSendDigest, Integer> queryBuilder;
-		try {
-			queryBuilder = dao.queryBuilder();
-			queryBuilder.orderBy("digestShow", false);
-			Where<SysSendDigest, Integer> where = queryBuilder.where();
-			where.le("digestShow", date).and().like("headPic", "%http%");
-			PreparedQuery<SysSendDigest> preparedQuery = queryBuilder.prepare();
-			ssdList = dao.query(preparedQuery);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return ssdList;
+		return queryByDigestShow(date, false, true, null);
 	}
 	
 	public List<SysSendDigest> getSysSendDigestOne(Date date){
-		List<SysSendDigest> ssdList = new ArrayList<SysSendDigest>();
-		QueryBuilder<SysSendDigest, Integer> queryBuilder;
-		try {
-			queryBuilder = dao.queryBuilder();
-			// limit(1) with descending order yields the single most recent digest at or before
-			// date, still wrapped in a list that may be empty.
-			queryBuilder.limit(1).orderBy("digestShow", false);
-			Where<SysSendDigest, Integer> where = queryBuilder.where();
-			where.le("digestShow", date);
-			PreparedQuery<SysSendDigest> preparedQuery = queryBuilder.prepare();
-			ssdList = dao.query(preparedQuery);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return ssdList;
+		// A one-row cap with descending order yields the single most recent digest at or before
+		// date, still wrapped in a list that may be empty.
+		return queryByDigestShow(date, false, false, 1);
 	}
 	
 	public SysSendDigest getSysSendDigest(String title){
@@ -171,4 +122,36 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Shared digestShow query behind the date lookups. Rows match date exactly when exactDay is
+	 * true, otherwise they lie on or before it; descending order puts the most recent digestShow
+	 * first. imageOnly keeps rows whose headPic contains "http", and a non-null maxRows caps the
+	 * row count. An SQLException is printed and yields an empty list.
+	 */
+	private List<SysSendDigest> queryByDigestShow(Date date, boolean exactDay, boolean imageOnly, Integer maxRows){
+		List<SysSendDigest> ssdList = new ArrayList<SysSendDigest>();
+		QueryBuilder<SysSendDigest, Integer> queryBuilder;
+		try {
+			queryBuilder = dao.queryBuilder();
+			if(maxRows != null){
+				queryBuilder.limit(maxRows);
+			}
+			queryBuilder.orderBy("digestShow", false);
+			Where<SysSendDigest, Integer> where = queryBuilder.where();
+			if(exactDay){
+				where.eq("digestShow", date);
+			}else{
+				where.le("digestShow", date);
+			}
+			if(imageOnly){
+				where.and().like("headPic", "%http%");
+			}
+			PreparedQuery<SysSendDigest> preparedQuery = queryBuilder.prepare();
+			ssdList = dao.query(preparedQuery);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return ssdList;
+	}
 }
